Screens that show a group's articles can only ask for the first page or for a page number they count themselves. A caller that advances its own count loses a page when a request fails, and gets the same articles twice when it asks again too early. Nothing says that the group is exhausted until an empty page comes back. Let a screen simply ask for more articles, continuing after the last page that really arrived, learn whether that request went out, and find out whether more may exist. Existing loading calls must behave as they do now.

The class can already page: loadPage takes any page number and turns it into start and take, so page 2 with pageSize 20 sends start 20 and take 20. What it lacks is a way to continue. The caller has to bring the number, and only loadFirstPage spares it that. Today's callers all create the loader and call loadFirstPage, one of them with a page size of 30, so a long list beyond that first batch is exactly where the gap would be felt.

The obvious starting point is the page field, but it answers a different question. loadPage stores it before the request goes out, because onSuccess3 reads it to choose between replacing and appending. It therefore names the page last asked for, not the page last received. When a request fails, onFailure3 reports state 0 and leaves page where it is, so "page plus one" would step over the batch that never came.

Take a page size of 30. Page 1 arrives, page 2 fails on the network. Under the present lines page is now 2, and a caller that moves its own count along asks for page 3, which sends start 60; the articles at offsets 30 to 59 are never fetched. With a separate lastLoadedPage the value is still 1 after the failure, so the next continuation asks for page 2 and sends start 30.

I considered moving the assignment of page into onSuccess3 instead of keeping a second number. That would break the choice between replacing and appending, which needs the requested page at the moment the answer is handled. Rolling page back in onFailure3 would be possible, but a JSON error lands in the catch block and would need the same care. A field that only moves after a successful parse covers both cases without any undoing.

So lastLoadedPage is set right after parseArticleItems returns. If the result array is missing, getJSONArray throws before that point, the state becomes 0 and the number does not move. It starts at 0, which means a continuation on a fresh loader, or after a failed first load, simply asks for page 1. That is a sensible meaning for "more" when nothing has arrived, and it needs no special branch.

The second problem is asking too early. A scroll listener tends to fire several times near the bottom of a list. If two continuations went out before the first answer, both would ask for lastLoadedPage plus one, and the same articles would be appended twice. I need to know that a request is under way, hence requestPending. It is raised just before requestWithQuery rather than after it, so that a failure delivered synchronously is not overwritten by a late true.

It has to drop again on every outcome. In onSuccess3 the finally block is the right place, since it runs for a good result and for a JSON error alike. In onFailure3 it goes at the top. In both places it drops before the listener is told, because a listener may well react to onStateChanged by asking for more straight away, and that call must not be turned down. The base class probably routes every kind of failure to onFailure3; that still has to be checked.

I keep the pending check out of loadPage itself. Blocking there would change what direct calls do today, and a refresh through loadFirstPage should always go out. It also means a flag that somehow stayed raised cannot lock the loader for good, as the answer to a refresh lowers it. The cost is that overlapping direct calls remain as ambiguous as they are now, since they share one page field; I leave that alone.

For the end of the group, the only signal today is state 4 for an empty later page, or state 2 for an empty first one. With page size 30, suppose page 2 holds 12 entries. Currently the caller sees state 3 and must spend another request, start 60, to learn there is nothing left. Comparing the number of entries with pageSize settles it at once: 12 is less than 30, so endReached becomes true and the next continuation sends nothing. A full page leaves it false, even if the group happens to end there, and the following empty page then settles it.

I compare result.length() and not items.size(), because the parser may drop an entry it cannot use, and a full page with one unusable entry is not the end. One assumption is that the server honours the requested take; if it caps it below pageSize, every page would look short. That is worth checking for 30, though the start offsets already depend on the same thing. Because endReached is recomputed on each parsed result, a successful refresh with a full first page makes continuing possible again, while a failed refresh leaves the position alone.

The continuation returns a boolean. When nothing is sent the listener hears nothing, so a screen that has just shown a loading footer would otherwise wait for a callback that never comes. The separate question of whether more may exist lets the screen tell "busy" from "finished" and hide the footer already after a short first page. The state numbers stay as they are, since listeners probably switch on them.

A test should pin the failure case first: page 1 full, page 2 failing, then a continuation that sends start 30 again. Next come a second call during a pending request, which returns false and sends nothing, and a short page, after which hasMoreArticles is false. I would add a JSON error, which must leave the position unmoved, a continuation made from inside the listener, and a refresh after the end that returns a full page.

@@ -3,7 +3,9 @@
  * the type given at construction. loadPage maps that type to a group id and sends it with
  * start/take offsets. Any type other than TYPE_ALTERNATE selects the default group. onSuccess3
  * parses the result array into ArticleItems, replacing the items on page 1 and appending them on
- * later pages, and reports the resulting state to the listener when one is set.
+ * later pages, and reports the resulting state to the listener when one is set. loadMoreArticles
+ * continues after the last page that arrived, so a page that failed is asked for again, and
+ * hasMoreArticles tells whether the group may hold further articles.
  */
 package com.galleza.dy.lydingyue.home.api;
 
@@ -23,6 +25,14 @@
     private int pageSize;
     private int groupType;
 
+    // The last page whose result was parsed, or 0 before any. Unlike page, it does not move when
+    // a request fails.
+    private int lastLoadedPage = 0;
+    // True when the latest parsed result held fewer entries than were asked for.
+    private boolean endReached = false;
+    // True from sending a request until its success or failure comes back.
+    private boolean requestPending = false;
+
     /**
      * Selector values for the constructor's type argument.
      */
@@ -36,6 +46,40 @@
 
     public void loadFirstPage() {
         loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or the first page when none has arrived
+     * yet. A page that failed is therefore requested again instead of being skipped.
+     *
+     * Nothing is sent while an earlier request is still under way or when the end of the group
+     * has been reached. The listener is not called in that case.
+     *
+     * @return true if a request was sent, false if there was nothing to send
+     */
+    public boolean loadMoreArticles() {
+        if (requestPending) {
+            // A second request for the same page would append its articles twice.
+            return false;
+        }
+        if (endReached) {
+            return false;
+        }
+        loadPage(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Tells whether the group may hold articles after the last page that arrived.
+     *
+     * The answer is true before the first result. It can also be true when the last page was
+     * exactly full and nothing follows; the next, empty page then settles it. Loading the first
+     * page again starts over.
+     *
+     * @return false once a page came back with fewer entries than the page size
+     */
+    public boolean hasMoreArticles() {
+        return !endReached;
     }
 
     public void loadPage(int page) {
@@ -59,6 +103,8 @@
         // For example, page 2 with pageSize 20 sends start 20 and take 20.
         params.put("start", String.valueOf((page - 1) * pageSize));
         params.put("take", String.valueOf(pageSize));
+        // Set before sending, so that a failure reported at once can still clear it.
+        requestPending = true;
         requestWithQuery(params);
     }
 
@@ -69,6 +115,9 @@
 
             JSONArray result = response.getJSONArray("result");
             ArrayList<ArticleItem> items = HomeJsonParser.parseArticleItems(result);
+            lastLoadedPage = page;
+            // The raw entries are counted, because the parser may leave some of them out.
+            endReached = result.length() < pageSize;
             // States: 1 for a filled first page, 2 for an empty first page, 4 for an empty later
             // page, 3 for an append, and 0 on a JSON error.
             if (page == 1 && items.size() > 0) {
@@ -88,6 +137,8 @@
             this.state = 0;
             e.printStackTrace();
         } finally {
+            // Cleared before the listener runs, so that it can ask for more articles right away.
+            requestPending = false;
             if (listener != null) {
                 listener.onStateChanged(state);
             }
@@ -101,7 +152,9 @@
 
     @Override
     protected void onFailure3(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        // A network or HTTP failure reports state 0 and keeps the current items.
+        // A network or HTTP failure reports state 0 and keeps the current items. lastLoadedPage
+        // stays too, so loadMoreArticles asks for the missing page again.
+        requestPending = false;
         if (listener != null) {
             listener.onStateChanged(0);
         }
